When an animation tracked for an AnimatedViewController is canceled, the listener still reports it as shown. Android calls onAnimationEnd after a cancel, and the end handler cannot tell an interrupted run from a finished one. It also always clears the owner's running state and animator, even when a newer animation has already taken over that owner. Callers should hear about a shown view only when the animation really completed. A late end from an older animation must not wipe out the state of the one that is running now. The view-swapping mode keeps its current behaviour.

The listener has two modes, chosen by the constructor. Mode 0 swaps visibility between an anchor and a target view. Mode 1 keeps track of an AnimatedViewController. For mode 1, onAnimationStart calls setVisibilityInternal on the owner's view, sets animState to 2 and stores the animator in currentAnimator. onAnimationEnd sets animState back to 0, sets currentAnimator to null, and then calls onShown on the listener's ShowHideCallback if a listener is present. The class never overrides onAnimationCancel, so it never learns that a run was interrupted.

That gap matters because of how Android animators behave on cancel. After onAnimationCancel, the framework still calls onAnimationEnd. From inside onAnimationEnd, a canceled fade and a completed fade look exactly the same. So today every canceled mode-1 animation ends with onShown, even when the view was stopped halfway, possibly because a hide started in its place. The callback promises a finished state that never arrived.

The second weakness is in the same reset. onAnimationEnd clears animState and currentAnimator no matter which animator the owner is tracking now. Suppose a second animation's onAnimationStart has already stored its own animator before the first one's end arrives. Then the old end zeroes the state of the new, running animation. I expect this order is uncommon, because callers probably cancel the old animator before starting the new one. It is still possible when two animators overlap, and nothing in the listener guards against it.

My plan is to record the cancel in the listener itself with a private boolean, canceled. onAnimationCancel sets it, and onAnimationStart clears it, so a listener reused on a restarted animator does not carry over a stale cancel. The order start, cancel, end is what Android delivers, including for animators canceled during a start delay, where the start listeners are notified first. Clearing the flag at start therefore never erases a real cancel. I considered setting an owner state in onAnimationCancel and skipping the work in end, but the owner's fields are shared between animations, and a per-listener flag keeps the knowledge where it belongs. I also considered doing the whole mode-1 cleanup in onAnimationCancel, but end still fires after cancel, so the cleanup would either run twice or need its own guard anyway.

In onAnimationEnd for mode 1, the reset of animState and currentAnimator only happens if the owner's currentAnimator is this animator or is null. The null case keeps today's behaviour when something else has already cleared the animator. The only new skip is when a different animator is stored, which means a newer animation owns the controller. After that reset, a canceled run returns early, and the listener is notified only for runs that completed. A null listener is still allowed, and the comment about it changes to say that only completed animations are reported. The comment in onAnimationStart claims both fields reset when the animation ends. That is no longer true in every case, so I reword it to mention the newer-animation exception.

Mode 0 stays as it is. Its end handler hides the anchor and shows the target at full alpha when state is false. On a cancel, that snaps the swap to its final layout, which is a sensible resting state for a view swap. The only mode-0 effect of the override is that the flag gets set, and mode 0 never reads it. I also update the comment at the top of the file so it describes the cancel handling in mode 1. I add a doc comment on the new field saying when it is set and cleared.

Example one: a mode-1 listener with a non-null listener whose animator runs start, then cancel, then end. Today the owner goes from animState 2 to 0, currentAnimator goes from the animator to null, and onShown is called. With the change, the owner ends the same way, animState 0 and currentAnimator null, but onShown is not called. Example two: animator A starts and sets currentAnimator to A, then animator B starts on the same owner and sets currentAnimator to B with animState 2, then A ends. Today A's end leaves animState 0 and currentAnimator null while B is still running. With the change, A's end sees currentAnimator equal to B, leaves both fields alone, and, if A was not canceled, still notifies A's listener.

A test should pin down that ordering with plain Animator callbacks. In mode 1, start then end must call onShown once. Start, cancel, end must not call it, yet must still reset the owner. A second start of the same listener after a cancel, followed by a normal end, must call onShown again, which shows the flag is cleared at start. The overlap case should show that an end for an animator that is no longer current leaves animState at 2 and currentAnimator unchanged. For mode 0, a start-cancel-end sequence with state false must still leave the anchor INVISIBLE and the target VISIBLE at alpha 1.

Nothing public changes. The constructors, the mode, state, anchor and target fields, and the mode numbers stay as they are. The only difference callers can observe is that onShown no longer follows a canceled animation, and a stale end no longer clears a newer animation's state.

@@ -1,8 +1,11 @@
 /*
  * Listens to an animator in one of two modes, chosen by which public constructor is used. In mode
  * 0 it swaps visibility between an anchor view and a target view around a fade. In mode 1 it
- * records running state on an AnimatedViewController and notifies an optional listener at the end.
- * Anchor and target are stored as Object and cast according to mode.
+ * records running state on an AnimatedViewController and notifies an optional listener at the end,
+ * but only when the animation ran to completion; a canceled run resets the owner without notifying,
+ * and an end arriving after a newer animation has taken over the owner leaves its state alone.
+ * Mode 0 ignores cancellation and still applies its end state. Anchor and target are stored as
+ * Object and cast according to mode.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public final boolean state;
     public final Object anchor;
     public final Object target;
+    /**
+     * Set when the animator reports a cancel and cleared when it starts again. In mode 1 a canceled
+     * run still resets the owner's state but does not notify the listener. Mode 0 does not read it.
+     */
+    private boolean canceled;
 private FadeAnimatorListener(int mode, Object anchor, Object target, boolean state) {
         this.mode = mode;
         this.anchor = anchor;
@@ -37,6 +45,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        canceled = false;
         Object anchor = this.anchor;
         Object target = this.target;
         if (mode == 0) {
@@ -51,9 +60,16 @@
         AnimatedViewController owner = (AnimatedViewController) anchor;
         owner.view.setVisibilityInternal(0, state);
         // animState is 2 and currentAnimator is set only while this animation runs; both reset
-        // when it ends.
+        // when it ends, unless a newer animation has already replaced this one on the owner.
         owner.animState = 2;
         owner.currentAnimator = animator;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Android reports a cancel before the matching onAnimationEnd; remember it so the end
+        // callback can tell an interrupted animation from one that finished.
+        canceled = true;
     }
 
     @Override
@@ -70,10 +86,16 @@
             return;
         }
         AnimatedViewController owner = (AnimatedViewController) anchor;
-        owner.animState = 0;
-        owner.currentAnimator = null;
+        // A newer animation may already own the controller; the end of this one must not wipe
+        // its running state.
+        if (owner.currentAnimator == animator || owner.currentAnimator == null) {
+            owner.animState = 0;
+            owner.currentAnimator = null;
+        }
+        if (canceled) return;
         VisibilityListener listener = (VisibilityListener) target;
-        // The listener may be null; when present, its callback must be a ShowHideCallback.
+        // The listener may be null; when present, its callback must be a ShowHideCallback. It is
+        // told only about animations that ran to completion.
         if (listener != null) ((ShowHideCallback) listener.callback).onShown();
     }
 }
